On the navratri menu screen, the top native ad area is switched to visible before its ad is requested. If that request throws, the area stays on screen as an empty block above or below the tiles. The bottom ad slot is similar: when its flag is off, or when its request throws, nothing on the screen reacts. Each ad slot should collapse whenever its ad cannot be requested, so the tiles never sit next to blank ad space. One slot failing must still not affect the other.

Today onCreate ends with two inline try blocks. The first looks up other_network_native, all_native_relative and facebook_main_native. It sets the frame and the container to View.VISIBLE, then calls AdHelper.init() and AdHelper.showNative. Its catch is empty. The inline comment above the setVisibility calls says the two containers "stay visible if it throws". The second try block checks getSecond_bottom_native_on_off() == 1. Only in that case does it look up niche_adeli_native and call AdHelper.showBottomNative. Its catch is also empty.

This means a synchronous failure in the top request leaves two visible, empty containers. The layout probably reserves a fair amount of space for a native ad, so the user sees a gap next to the four tiles. The bottom slot is never touched when the flag is 0. Whether it shows blank space then depends only on the layout default. When the flag is 1 and showBottomNative throws, the failure is dropped and the frame stays as the layout left it.

I want each slot to handle its own loading and clean up after itself. Moving the two blocks into private methods, loadTopNative and loadBottomNative, keeps onCreate readable. It also keeps the property the header comment promises: each slot has its own try, so a failure in one does not stop the other. onCreate ends with the two calls, in the same order as before.

There is an obvious shortcut: pull the findViewById calls out of the try blocks and keep the views in fields, so the catch can reach them. I don't want that. Today a wrong cast or a missing id fails inside the try and is swallowed. Moving the lookups outside would turn that into a crash of onCreate. Instead, each method declares its view variables as null before the try, assigns them inside it, and the catch passes whatever was assigned to a small static collapse(View...) helper. That helper sets GONE on each non-null view. If the cast of other_network_native fails, both variables are still null and nothing is touched. If the frame resolves but all_native_relative is missing, the NullPointerException from setVisibility is caught and only the frame is collapsed.

For the bottom slot, the lookup now happens before the flag check, because the frame must be in hand to collapse it. When the flag is 1 and showBottomNative returns normally, the method returns early and the frame is left alone. Every other path reaches collapse(google_niche_add): flag 0, flag 2, an exception from showBottomNative, or an exception from RemoteConfig.config itself. The bottom frame is therefore now actively hidden whenever its ad is not requested. Callers can notice this, and it is what the task asks for.

Two examples. First, suppose showNative throws. Today other_network_native and all_native_relative end VISIBLE and empty. With the new methods, both end GONE, and the bottom slot still goes on to load. Second, suppose getSecond_bottom_native_on_off() returns 0. Today niche_adeli_native keeps whatever visibility the XML gives it. Now it ends GONE. With the flag at 1 and no exception, both versions behave the same: the frame is looked up, AdHelper.init() runs, and showBottomNative fills it.

Some things stay as they are. AdHelper.init() is still called once per slot, right before that slot's request. The top containers are still made visible before the request rather than after, since the helper may need a visible parent to render into. The tile lookups, the visibility checks for quiz, piano and sticker, and the four click listeners are untouched. So pianoButton is still public and is still hidden by getPiano_btn_on_off() == 0, which the screen test relies on. Nothing outside this class calls into the ad code, so making the new methods private breaks no caller.

One limit is worth stating. Only synchronous exceptions are handled. If showNative later reports that it has no ad to show, that happens in AdHelper, which probably has its own callback path, and this class cannot see it from here. The header comment and the inline comment above the setVisibility calls both need rewording. The inline one currently says the containers stay visible on a throw, and that becomes false.

A test should pin down four things. First, with showNative forced to throw, both top views end GONE and the bottom slot is still processed. Second, with the bottom flag at 0, niche_adeli_native is GONE. Third, with the flag at 1 and a successful call, the frame is not collapsed. Fourth, the existing pianoButton visibility and click assertions still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four tiles (video call, quiz, piano, sticker) with native ads. The quiz, piano
  * and sticker tiles are hidden when their remote config flag is 0, while the video call tile
- * always shows. The two ad blocks sit in separate try blocks, so a failure in one does not stop
- * the other.
+ * always shows. The two ad slots load in separate methods with their own try blocks, so a
+ * failure in one does not stop the other, and a slot whose ad cannot be requested is collapsed
+ * instead of being left as empty space.
  */
 package com.alrazo.lsaza.navratriActivity;
 
@@ -53,32 +54,50 @@
         // Kind 1 here, while the call screen's end button uses kind 0 of the same listener.
         stickerButton.setOnClickListener(new NavigationClickListener(this, 1));
 
+        loadTopNative();
+        loadBottomNative();
+    }
+
+    private void loadTopNative() {
+        FrameLayout facebook_native_add = null;
+        RelativeLayout nativeContainer = null;
         try {
-            FrameLayout facebook_native_add;
             facebook_native_add = (FrameLayout) findViewById(R.id.other_network_native);
-            RelativeLayout nativeContainer = (RelativeLayout) findViewById(R.id.all_native_relative);
+            nativeContainer = (RelativeLayout) findViewById(R.id.all_native_relative);
             NativeAdLayout adView = findViewById(R.id.facebook_main_native);
-            // Both containers are made visible before the ad request and stay visible if it
-            // throws.
+            // Both containers are made visible before the ad request; the catch below hides
+            // them again if it throws.
             facebook_native_add.setVisibility(View.VISIBLE);
             nativeContainer.setVisibility(View.VISIBLE);
             AdHelper.init();
             AdHelper.showNative(this, facebook_native_add, adView);
         } catch (Exception e) {
+            collapse(facebook_native_add, nativeContainer);
+        }
+    }
 
-        }
-
+    private void loadBottomNative() {
+        FrameLayout google_niche_add = null;
         try {
-            // The bottom ad loads only when the flag is 1; any exception here is dropped.
+            google_niche_add = (FrameLayout) findViewById(R.id.niche_adeli_native);
+            // The bottom ad loads only when the flag is 1; otherwise, or if the request
+            // throws, its frame is collapsed.
             if ( RemoteConfig.config.getSecond_bottom_native_on_off()  == 1) {
-                FrameLayout google_niche_add = (FrameLayout) findViewById(R.id.niche_adeli_native);
                 AdHelper.init();
                 AdHelper.showBottomNative(this, google_niche_add);
-
+                return;
             }
         } catch (Exception e) {
 
         }
+        collapse(google_niche_add);
+    }
 
+    private static void collapse(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
